The comments bundle can be built in three ways, but the code for this is split: one constructor follows the fields, while the other two sit at the very bottom after the accessors. The list-only one repeats an assignment the full one already makes, and nothing ties the three together, so someone adding or changing a field can easily miss one. Please make construction readable in one spot, with field assignment done only once. Existing callers must notice nothing: same constructor signatures, same values, and null for whatever was not passed.

The class has three constructors, and today they live in two places. The full one, taking the comment list and five strings, comes directly after the field declarations. The empty one and the list-only one come after setCommentInfos, just before the closing brace. A reader who opens the class at the top sees one way to build it and has to scroll past the accessors to learn that there are two more. The class comment says the three fill different subsets of the fields, but it does not say where they are or how they relate.

They do not relate in code at all, and that is the real awkwardness. The list-only constructor has its own super() call and its own this.commentInfos = commentInfos, both of which the full constructor also has. The empty constructor has an empty body. The rule that anything not passed stays null is therefore implicit: it holds because nobody writes to those fields, and only the comments say so. If the list ever needs different treatment when the object is built, two bodies have to change together.

I want one constructor that assigns and two that hand over to it. The list-only constructor becomes a call to the full one with the list and five nulls. The empty one becomes this(null), which reaches the list-only constructor and from there the full one. The comments that promise null then have a visible counterpart in the code, and a new field added to the full argument list forces the compiler to point at the shorter constructor that has to supply it.

I considered moving the two constructors up and leaving their bodies alone. That fixes the reading order but keeps the repeated assignment, so it solves only half of it. Going the other way, with the full constructor calling the list-only one and then setting the strings, also removes the repetition. I prefer delegation towards the widest constructor, because then a single body shows all the state that is set, instead of part of it being set one call further away.

A shared private helper method is another option, but it adds a name for something constructor chaining already expresses. Dropping one of the shorter constructors is out of the question. JSONUtil uses both of them: in one place it passes just the list, in another it starts from the empty constructor and then calls the setters for the list, the scores and the count. Both signatures have to remain public and behave as they do now.

Take a list holding two comments, passed alone. Under the present lines commentInfos refers to that list and the five strings keep their default null. Under the new lines the call goes on as the list followed by five nulls, so commentInfos refers to the same list object, with no copy made, and the strings are explicitly given null. For new CommentsInfo() the present body does nothing and the list is null; the new path passes null for the list and null for the strings, and ends in the same state.

The difference between a field left at its default and a field assigned null would only matter if a declaration had an initialiser, since the assignment would then overwrite it. The declarations of sum_two, sum_three, comment_num and commentInfos have none, and the existing comment on the empty constructor says every field is left null, so the two are equivalent. The setters called afterwards in JSONUtil replace those nulls just as they replace the defaults today.

The literal null in this(null) deserves a moment's thought about overloads. Only one constructor takes a single argument, so the call resolves without a cast. Should someone add a second single-argument constructor with an unrelated reference type, the compiler rejects the call as ambiguous, which is a loud failure and easy to mend. The call with six arguments has just one candidate. The chain runs in one direction and ends at the full constructor, so there is no recursive invocation.

The explicit super() in the full constructor can go too, since the compiler supplies that call when a constructor does not begin with this or super. The two delegating constructors could not keep it in any case. The class is Serializable, so I leave the field declarations exactly as they are: names, types and order. Only constructors and comments are touched. The class comment and the comment on the full constructor should now describe the hand-over, so that the next person knows where assignment belongs.

A test can pin this down cheaply. It should build the object with no arguments and check that the list and all five strings are null, then build it from a list and check that the very same instance comes back while the strings are null. For the full constructor it should pass five different strings, say "9.5", "9", "10", "8" and "2", and check that each lands in its own field, because five neighbouring parameters of one type are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of individual comments with summary scores and a total comment count. The scores
  * and the count are kept as strings, so any arithmetic on them needs parsing by the caller. The
- * three constructors fill different subsets of these fields.
+ * three constructors stand together below the fields; the shorter two hand over to the full one
+ * and leave whatever they do not take null.
  */
 package com.pritera.info;
 
@@ -20,13 +21,30 @@
     private ArrayList<CommentInfo> commentInfos;//评论集合
 
     /**
+     * Leaves every field null, including the comment list. The setters are expected to fill the
+     * object afterwards.
+     */
+    public CommentsInfo()
+    {
+        this(null);
+    }
+
+    /**
+     * Only the list is set; every summary string stays null until its setter runs.
+     */
+    public CommentsInfo(ArrayList<CommentInfo> commentInfos)
+    {
+        this(commentInfos, null, null, null, null, null);
+    }
+
+    /**
      * The list comes first in the argument order. The five strings follow: total score, the three
-     * category scores in field order, then the count.
+     * category scores in field order, then the count. The shorter constructors pass null for what
+     * they do not take, so this is the only one that assigns fields.
      */
     public CommentsInfo(ArrayList<CommentInfo> commentInfos, String sum_point, String sum_one,
                         String sum_two, String sum_three, String comment_num)
     {
-        super();
         this.commentInfos = commentInfos;
         this.sum_point = sum_point;
         this.sum_one = sum_one;
@@ -95,20 +113,4 @@
         this.commentInfos = commentInfos;
     }
 
-    /**
-     * Leaves every field null, including the comment list.
-     */
-    public CommentsInfo()
-    {
-    }
-
-    /**
-     * Only the list is set; every summary string stays null until its setter runs.
-     */
-    public CommentsInfo(ArrayList<CommentInfo> commentInfos)
-    {
-        super();
-        this.commentInfos = commentInfos;
-    }
-
 }
